On the forgot-password screen, the request can only be sent by tapping the on-screen button. Someone who has just typed an email has to leave the keyboard to do that, and pressing Done or Enter does not send anything. The screen should accept Done on the soft keyboard and Enter on a hardware keyboard as the same submission as the button, with one request per key press. The email field should stay on one line. The soft keyboard should close on every submission, including a button tap, so that it does not cover the result.

The forgot-password screen has two wired inputs, as its header comment says: a click on tlc_forget_password_button, which calls onForgotButtonClick, and a click on tlc_back_image, which calls the presenter. The email field forgot_password_email_et is only read, at the moment onForgotButtonClick builds a TLCForgetPasswordRequest. The comment and the wiring agree that the keyboard has no part in submitting. For a form with a single field this is awkward, because the user's fingers are already on the keyboard when the input is complete.

The natural hook is an OnEditorActionListener on that field, registered in onCreate next to the button's listener. I want it to end in onForgotButtonClick and not build its own request. That method already trims the text and hands it to presenter?.onForgotPasswordPressed, so both routes stay identical, whatever the presenter does with the value. A TextWatcher or an onKeyDown override in the activity would be a poorer fit, because neither reliably sees the Done action of a soft keyboard.

For the keyboard to offer Done, the field's imeOptions must carry IME_ACTION_DONE. I do not know which options the layout sets, so I replace only the bits under IME_MASK_ACTION and keep any flags that are there. The field also has to be single-line, because TextView asks the keyboard for a plain Enter key on multi-line text, and Enter then inserts a line break. The layout probably declares an email input already, in which case setSingleLine changes nothing visible. Calling it here means the feature does not depend on that guess.

The listener is called in two different ways. A soft keyboard's Done arrives with actionId equal to IME_ACTION_DONE and normally a null event. A hardware Enter arrives with IME_NULL and a KeyEvent, first for the key going down and, if that call returned true, again for the key going up. A handler that submits on every call would therefore send two requests per Enter press, and a held key would add more through repeats. So I submit only for ACTION_DOWN with repeatCount 0, but return true for every Enter event, which stops TextView from also applying its default handling. Any other action returns false and keeps the platform behaviour.

Returning true for Done has a side effect: TextView then skips its own step of closing the keyboard, so the screen has to do that itself. I put the call at the start of onForgotButtonClick, ahead of the presenter call. The header comment says the presenter calls back into showValidationAlert, and that may well happen synchronously, so the keyboard should be on its way out before a dialog appears. This also means a button tap now closes the keyboard, which is a visible change but the right one for the same reason. hideSoftInputFromWindow does nothing harmful when no keyboard is open.

Take a field containing "  abc  ". Today, pressing Done creates no request, and only a button tap passes "abc" to the presenter. With the listener in place, Done calls onForgotButtonClick, the keyboard is asked to close, and the presenter receives "abc" once. Now take a hardware Enter held briefly, giving a down event with repeatCount 0, a down event with repeatCount 1 and an up event. Today none of them submits. Afterwards the first one submits, the other two are consumed without effect, and the total is one request.

Callers need no change. The sign-in router starts this activity with a plain Intent, and nothing new is expected from it. onForgotButtonClick keeps its name, visibility and empty parameter list, so any code that calls it directly still compiles. The header comment's sentence about the two clicks becomes incomplete, so it has to mention the keyboard action as well.

Since presenter is a replaceable var, a test can launch the activity, swap in a recording presenter and drive the field. It should pin down that onEditorAction with IME_ACTION_DONE yields exactly one request with trimmed text, and that an Enter down, repeat and up sequence also yields exactly one. It should also check that a different action, such as IME_ACTION_NEXT, yields none, and that the button still submits as before. Whether the keyboard really closes is best checked on a device, with both the button and Done.

@@ -1,13 +1,18 @@
 /*
  * Activity for the forgot-password screen. onCreate inflates the layout, applies theme colours,
- * hides the header image, sizes the logo and wires the two clicks to the presenter. The presenter
- * calls back into showValidationAlert, which shows the message through BaseActivity's showDialog.
+ * hides the header image, sizes the logo and wires the two clicks and the email field's keyboard
+ * action to the presenter. The presenter calls back into showValidationAlert, which shows the
+ * message through BaseActivity's showDialog.
  */
 package com.tordatra.dotsquares.forget_password.view
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.RelativeLayout
 
@@ -41,6 +46,7 @@
         findViewById<TLCButtonNormal>(R.id.tlc_forget_password_button).setOnClickListener {
             onForgotButtonClick()
         }
+        setUpEmailKeyboardAction()
         findViewById<ImageView>(R.id.tlc_back_image).setOnClickListener {
             presenter?.onBackButtonPressed()
         }
@@ -57,10 +63,47 @@
     }
 
     /**
-     * Builds the request from the trimmed email field. The interactor trims again before
-     * validating, so surrounding spaces never reach the checks.
+     * Lets the keyboard submit the email. Only the action in imeOptions is replaced, other flags
+     * are kept. The field is single-line, because Enter would otherwise insert a line break.
+     */
+    private fun setUpEmailKeyboardAction() {
+        val emailField = findViewById<TLCEditTextNormal>(R.id.forgot_password_email_et)
+        emailField.setSingleLine()
+        emailField.imeOptions =
+            (emailField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        emailField.setOnEditorActionListener { _, actionId, event ->
+            onEmailEditorAction(actionId, event)
+        }
+    }
+
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onForgotButtonClick()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // A hardware Enter is reported on key down, on each repeat and on key up. All of them are
+        // consumed, but only the first one submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            onForgotButtonClick()
+        }
+        return true
+    }
+
+    private fun hideEmailKeyboard() {
+        val emailField = findViewById<TLCEditTextNormal>(R.id.forgot_password_email_et)
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(emailField.windowToken, 0)
+    }
+
+    /**
+     * Closes the keyboard, then builds the request from the trimmed email field. The interactor
+     * trims again before validating, so surrounding spaces never reach the checks.
      */
     fun onForgotButtonClick() {
+        hideEmailKeyboard()
         presenter?.onForgotPasswordPressed(
             TLCForgetPasswordRequest(findViewById<TLCEditTextNormal>(
                 R.id.forgot_password_email_et).text.toString().trim()))
